When OTP verification fails, the listener gets only a message string meant for the user. A screen that wants to clear the code field after "Code expired" but keep it after a timeout has to compare message text, and some failures share the same generic text.

Let calling code find out what kind of failure the latest verification ended in: a timeout, an unresolved host, a refusal explained by the server, another bad answer, or anything else. It must be readable from within the error callback. A cancelled or successful verification must not look failed. Existing messages and callbacks stay as they are.

The error side of this class ends in one method, onSigninandsignupError, and that method takes a string. By the time the listener runs, the code has already looked at the exception type or the HTTP status and then thrown that knowledge away. What remains is text for the user, which is a poor thing to branch on.

The difference matters for an OTP screen in particular. If the server refuses the code, the typed digits are useless and the field should probably be cleared. If the request timed out or the host did not resolve, the same digits may still be good and the user should be able to press the button again. Today a caller can tell these apart only by comparing against "InterNet Connection is Slow Please Try Again" or "Please check your internet connection.", and any rewording of those strings silently breaks it.

The generic text is worse, because it is shared. A throwable that is neither a timeout nor an unresolved host maps to error_text, a 404 or a 502 gets error_text directly, and a parsed body without a message gets it too. No string comparison can separate a connection that broke midway from a server that answered badly.

The obvious place for the extra information would be a second argument on the listener method, or a new method on Signinandsignupinterface. I rule that out. The interface lives elsewhere, it probably has several implementers since its name covers both sign-in and sign-up, and changing its methods could break them. An enum nested in this class with a getter beside isrunning leaves the interface and every existing caller untouched, and only a screen that cares has to ask.

I considered exposing the raw status code instead. It says nothing about timeouts or unresolved hosts, where there is no status at all, so callers would need a second source for those. Five named reasons cover both halves: TIMEOUT, NO_CONNECTION, REJECTED, UNEXPECTED_RESPONSE and OTHER. They follow the distinctions the code already draws, plus one that it lacks.

That one concerns status 500. The present bound is response.code() <= 500 with 404 excluded, so a 500 has its body parsed and its message forwarded like any refusal. A crashing server can easily send a message of its own, and that is no verdict on the code. I therefore record REJECTED only when a message is found and the status is below 500. The forwarded text does not change for a 500; only the reason differs from that of a 422.

Timing decides whether the getter is useful. The reason has to be in place before onSigninandsignupError is called, because the natural moment to read it is inside that callback. In onFailure I set it right after the cancel check and ahead of the null check on mJoinQueueListener, so it is recorded even when nobody listens. In the non-2xx branch I set UNEXPECTED_RESPONSE before the body is touched and upgrade it to REJECTED once a message turns up. Whatever happens while the body is read, a reason is already there, and I don't have to repeat an assignment on each path.

The exception checks move into a small helper that maps a Throwable to a reason, and the message branches then compare the reason instead of repeating instanceof. That keeps the message and the reason from drifting apart: a throwable that gets the slow-connection text is by construction a TIMEOUT. The order is kept, with SocketTimeoutException tested first, then UnknownHostException, then everything else.

Take a SocketTimeoutException as a first example. Under the present lines the listener receives "InterNet Connection is Slow Please Try Again" and nothing else. Under the new ones it receives exactly that string, and getFailureReason returns TIMEOUT when called from inside the callback. A connection reset still shows error_text, but the reason is OTHER, so the screen knows that the code was not refused.

For the server side, take a 422 whose body is {"Message":"Code expired"}. string2 becomes "Code expired" and is forwarded, today and afterwards. The new part is that 422 is below 500, so the reason is REJECTED. The same body with status 500 also forwards "Code expired", yet leaves UNEXPECTED_RESPONSE. A 502 skips parsing, shows error_text and leaves UNEXPECTED_RESPONSE as well.

Stale values are the main trap with state kept on the object. A failed attempt followed by a cancelled one must not still report the first failure, and cancelled calls skip the assignments because those sit inside the isCanceled checks. So sendSignInOtp resets the reason to null at its very start. I also clear it on success, before the success callback. Nothing in these lines stops a second send while a first request is pending, and without that clearing an older request failing in between would leave its reason behind a later success.

With two requests in flight the getter can describe only one of them. Since each response writes its reason immediately before its own callback, a listener that reads it there gets the right one. Retrofit delivers callbacks on the main thread on Android by default, so I see no need for a volatile field or a lock, though it is worth checking that the service builder sets no other callback executor. The getter's comment tells callers to read it inside the error callback, and says that null means no failure is recorded.

One limit I accept deliberately: a 401 with a message counts as REJECTED just like a 422. I do not know whether this server uses 401 for a wrong code or for the bearer token, and guessing would build an assumption into the enum. The comment on REJECTED says so plainly, and a separate reason can be introduced once the server's behaviour is confirmed. Similarly, TIMEOUT does not prove that the server never saw the code, so its comment warns about that too.

Tests should read the reason from inside the listener rather than afterwards, since that ordering is the promise being made. I would pin the two named exceptions and one other throwable, a 422 and a 500 with the same message, a 422 without one, and a 404. Then come the transitions: a failure followed by a cancelled send gives null, and a failure followed by a success gives null already in the success callback. Each error case should also assert the message string, to show that what the user reads has not moved.

@@ -37,6 +37,42 @@
 import reporting.CrashReporter;
 
 public class VerifyMSOtpApiCall {
+    /**
+     * Why a verification ended in an error. The listener receives only a message for the user, so
+     * a screen that reacts differently to a refused code and to a lost connection reads this
+     * through getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * The request timed out. The server may still have received the code.
+         */
+        TIMEOUT,
+        /**
+         * The host name could not be resolved, which usually means that the device is offline.
+         */
+        NO_CONNECTION,
+        /**
+         * The server answered with a non-2xx status below 500 and a message of its own, which is
+         * the text the listener gets. A 401 with a message counts here just like a 422.
+         */
+        REJECTED,
+        /**
+         * Any other non-2xx answer: a 404, a status of 500 or above, or a body without a usable
+         * message.
+         */
+        UNEXPECTED_RESPONSE,
+        /**
+         * The request failed in some other way, for example through a reset connection.
+         */
+        OTHER
+    }
+
+    /**
+     * Written before the listener is told about an error. Null while no failure is recorded for
+     * the latest attempt.
+     */
+    private FailureReason mFailureReason;
+
     private final Context mContext;
     private Call<LoginSignUpResponseModel> mCall;
     private final String mAuthentication;
@@ -76,6 +112,30 @@
         return this.mCall != null && this.mCall.isExecuted();
     }
 
+
+    /**
+     * The kind of failure the latest verification ended in, or null if it has not failed: nothing
+     * was sent yet, the request is still pending, it succeeded or it was cancelled. Already set
+     * when onSigninandsignupError is called, and best read there, because the next sendSignInOtp
+     * clears it.
+     */
+    public FailureReason getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * Sorts the throwables that Retrofit hands to onFailure. The message for the user is picked
+     * from the result, so the two always agree.
+     */
+    private static FailureReason reasonFor(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        } else if (th instanceof UnknownHostException) {
+            return FailureReason.NO_CONNECTION;
+        } else {
+            return FailureReason.OTHER;
+        }
+    }
 
     private void ShowDialog() {
         this.dialog = new ProgressDialog(mContext);
@@ -109,6 +169,9 @@
     }
 
     public void sendSignInOtp(NewLocationBody newLocationBody) {
+        // Cleared first, so that an attempt that is cancelled later does not show the failure of
+        // the one before it.
+        this.mFailureReason = null;
         ApicallInterface apiService = ApiUtils.getApiService();
         // Logged before the call is created, so every attempt is counted, including those that
         // later fail or are cancelled.
@@ -125,13 +188,16 @@
                 dismissDialog();
                 if (!call.isCanceled()) {
                     th.printStackTrace();
+                    // Recorded even without a listener, and before the listener is told.
+                    FailureReason reason = reasonFor(th);
+                    mFailureReason = reason;
                     if (mJoinQueueListener != null) {
                         // Timeouts and unresolved hosts get fixed messages; any other throwable
                         // maps to error_text.
-                        if (th instanceof SocketTimeoutException) {
+                        if (reason == FailureReason.TIMEOUT) {
                             mAddUserData = null;
                             mJoinQueueListener.onSigninandsignupError("InterNet Connection is Slow Please Try Again");
-                        } else if (th instanceof UnknownHostException) {
+                        } else if (reason == FailureReason.NO_CONNECTION) {
                             mAddUserData = null;
                             mJoinQueueListener.onSigninandsignupError("Please check your internet connection.");
                         } else {
@@ -149,6 +215,8 @@
                     if (!call.isCanceled()) {
                         response.code();
                         mAddUserData = response.body();
+                        // An older request may have failed since this one was sent.
+                        mFailureReason = null;
                         mJoinQueueListener.onSigninandsignupSuccessdata(mAddUserData);
                         // Logged only after the listener returns, so an exception thrown by the
                         // listener skips this event.
@@ -159,6 +227,9 @@
                     // before the listener is told.
                     firebaseEvent("vendor_otp_verify_fail");
                     if (!call.isCanceled()) {
+                        // Recorded before the body is read, so that every path below leaves a
+                        // reason, even one that ends without a callback.
+                        mFailureReason = FailureReason.UNEXPECTED_RESPONSE;
                         // A 401 or a 422 has its body parsed for a message, while a 404 or a 502
                         // gets error_text directly.
                         if (response.code() <= 500 && response.code() != 404) {
@@ -173,6 +244,11 @@
                                         String string2 = jSONObject.has("Message") ? jSONObject.getString("Message") : null;
                                         mAddUserData = null;
                                         if (string2 != null) {
+                                            // A 500 can carry a message too, but that is a server
+                                            // fault and not a refusal of the code.
+                                            if (response.code() < 500) {
+                                                mFailureReason = FailureReason.REJECTED;
+                                            }
                                             mJoinQueueListener.onSigninandsignupError(string2);
                                         } else {
                                             mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.error_text));
